The resources screen treats every settings result as a brand new list. Links that arrive with a result still marked as loading are ignored, so the list stays blank until the load finishes. Each later result replaces the whole list, which loses the reader's scroll position, and a result with no data wipes links already on screen.

Show usable links as soon as any result brings them, and let later results change only the rows that differ. Keep the shown links when a result has no data. The empty text should still appear when a finished load leaves nothing to show.

The observer in `onViewCreated` has two habits that make this screen worse than it needs to be. It returns at once on `Status.LOADING`, whatever the result carries, and on every other result it assigns a fresh `LinksAdapter(links)` to the list. The first habit delays links that may already be available. The second means that no result is ever an update: each one is a replacement.

Replacing the adapter is expensive for the reader, not for the machine. When a `RecyclerView` is given a different adapter it drops its current rows and lays out from the top again, so someone who has scrolled halfway down is thrown back to the first link, even if the new result holds exactly the same links. Nothing in the present lines compares the incoming links with the ones on screen.

The data-less case is the harshest form of the same problem. `resource.data?.inAppLinks.orEmpty()` turns missing data into an empty list, and the existing comment says outright that an error with no data shows the empty text. That is sensible when nothing has been shown yet. If links are already up, though, it removes perfectly good rows because one load went wrong. Once links are accepted during loading this matters more, because a failure straight after them would make the list appear and then vanish.

So I want one adapter per created view, with its contents changed in place. `LinksAdapter` takes no constructor argument any more; it starts empty and gets an `update` function that computes the difference between the old and new links with `DiffUtil`, stores the new list and dispatches the changes. `DiffUtil` ships in the same recyclerview library the screen already uses. I considered a plain `notifyDataSetChanged` on a kept adapter, which would be shorter, but it rebinds every row for a one-row change. I also considered the library's `ListAdapter`, but it computes differences in the background, so the rows and the empty text could change at different moments, and the item count I rely on would lag. A settings list of links is probably short, so computing the difference on the main thread should be cheap.

Rows need an identity for the comparison, and the url is the natural one, because a row's tap handler passes its link to `open` to open that address. Two links with the same url count as the same row, and the row is bound again only if the title differs. The title comparison is enough because the row text is the title, or the url when there is no title, and the urls are already known to match. If two links share a url, `DiffUtil` still pairs them off one to one, so duplicates remain separate rows.

The observer now computes the links first and then decides. A loading result with no usable links is skipped, so the empty text does not flash up before the load ends. A finished result whose data is null is skipped only while the adapter has rows. Everything else goes to `update`. I test for null data instead of an error status because an error may well carry data, and then its links are still worth showing. A finished result that does have data but no usable links still clears the rows and shows the empty text, since in that case the settings really offer nothing.

Take a loading result with links titled Help and Terms, followed by a finished one with Help, Terms and Privacy, all with distinct urls. Under the present lines the first is ignored, and the second builds an adapter with three rows. Under the new lines the first shows two rows, and the second inserts only Privacy, leaving the other two untouched. If the second result is instead a failure with null data, the present lines show the empty text, while the new ones keep Help and Terms.

One detail concerns when the adapter is attached. If I set the empty adapter right after the layout manager, the list could run a layout with zero items, and `LinearLayoutManager` would use up any scroll position it was waiting to restore. I therefore attach it after the first accepted `update`, which keeps the present timing of having no adapter until there is something to show. Later results find the adapter in place and leave it there.

There are small visible effects to accept. Changed rows now go through the list's default item animation. A link inserted above the first visible row may also sit just out of view when the list is long enough to scroll, which is the price of holding the reader's position. The filter for blank urls is unchanged, so three links where one has url "" still give two rows. The controller still takes no constructor arguments and `settingsRepository` is untouched, so the navigator that creates the screen and the component that injects it carry on as they are.

A test should drive the observer with a sequence of results and check the row count and the empty text after each. The cases worth pinning are loading with links, loading without links, null data before and after rows exist, and finished data with no usable link. It should also check that the list keeps the same adapter instance between two results, and that a changed title on an unchanged url updates only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource links from the app settings as a list and opens a tapped one with an
  * ACTION_VIEW intent. The settings repository is observed once the view exists. Each result that
- * is not LOADING rebuilds the adapter from the links that have a non-blank url. The empty text
- * shows only when no such link remains. A tap goes through open, which shows the server error
+ * brings links with a non-blank url updates the rows in place, a LOADING one included. A result
+ * without data leaves rows that are already shown alone. The empty text shows only when a
+ * finished load leaves no such link. A tap goes through open, which shows the server error
  * message when no app can handle the link.
  */
 package about
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettingsRepository
@@ -51,15 +53,22 @@
         bindToolbar(view.findViewById<Toolbar>(R.id.toolbar), showBackButton = true, label = resources?.getString(R.string.resources_label) ?: "")
         val list = view.findViewById<RecyclerView>(ViewIds.linksList)
         list.layoutManager = LinearLayoutManager(activity)
-        // The observation is owned by this controller, so updates follow its lifecycle. LOADING
-        // results are skipped, so the list and the empty text change only on later results. An
-        // error with no data yields an empty list, and the empty text shows.
+        val adapter = LinksAdapter()
+        // The observation is owned by this controller, so updates follow its lifecycle.
         settingsRepository.loadSettings().observe(this) { resource ->
-            if (resource.status == Status.LOADING) return@observe
             // Links with a null or blank url are dropped so no row parses a missing address; for
             // example, three links where one has url "" give two rows.
             val links = resource.data?.inAppLinks.orEmpty().filter { !it.url.isNullOrBlank() }
-            list.adapter = LinksAdapter(links)
+            // Links that come with a LOADING result are shown at once. Without any, the empty text
+            // has to wait for the load to finish.
+            if (links.isEmpty() && resource.status == Status.LOADING) return@observe
+            // A result with no data, such as a failed load, says nothing about the links, so rows
+            // already shown stay. With no rows yet, the empty text shows.
+            if (resource.data == null && adapter.itemCount > 0) return@observe
+            adapter.update(links)
+            // Attached only now: a layout with an empty adapter would discard a scroll position
+            // that is waiting to be restored.
+            if (list.adapter == null) list.adapter = adapter
             view.findViewById<View>(ViewIds.linksEmptyText).visibleOrGone(links.isEmpty())
         }
     }
@@ -74,7 +83,16 @@
         }
     }
 
-    private inner class LinksAdapter(private val links: List<InAppLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class LinksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var links: List<InAppLink> = emptyList()
+
+        /** Shows [newLinks], touching only the rows that differ so the scroll position is kept. */
+        fun update(newLinks: List<InAppLink>) {
+            val changes = DiffUtil.calculateDiff(LinksDiff(links, newLinks))
+            links = newLinks
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = links.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -87,4 +105,20 @@
             holder.itemView.setOnClickListener { open(link) }
         }
     }
+
+    /** Matches rows by url, the address a tap opens; a row is bound again when its title differs. */
+    private class LinksDiff(
+        private val oldLinks: List<InAppLink>,
+        private val newLinks: List<InAppLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition].url == newLinks[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition].title == newLinks[newItemPosition].title
+    }
 }
